On the certification detail screen, submitting sends the application to the server at once. One stray tap files a real application, and tapping again after a success, or after a request error that left the outcome unclear, files another with no warning.

Ask the user to confirm first, under the name of the service, and send nothing if they back out. If an application from this screen already went through, or its result never arrived, the question should say so but still allow resubmission. That knowledge should survive rotation. The success, failure and request-error toasts stay as they are.

Right now dispatchChildCreateOrder reads the token and goes straight into a post to Constant.AddBusiness. Nothing stands between the call and the request, and nothing is kept once it ends: onRequestSuccess picks "申请成功" or "申请失败", shows it as a toast and forgets it. The class header says no payment screen follows, so the usual pause an order gets from a payment step is absent here. A single tap is the whole transaction.

That makes two situations awkward. The first is the accidental tap, which becomes a real application. The second is the repeated tap. A toast disappears after a moment, and someone who missed it has no sign that the application was taken, so tapping again is the natural reaction. The request-error path is worse, because R.string.request_error tells the user something went wrong without telling them that the server may already have accepted the application before the connection failed.

I want a confirmation dialog in front of the request, with wording that depends on what this screen knows. Three states are enough: nothing sent or nothing accepted, sent without an answer, and accepted. I keep them as an int, applyStatus, with APPLY_NONE, APPLY_UNKNOWN and APPLY_DONE in rising order. The order is useful, since starting a new attempt should never lower what is already known, and Math.max expresses that directly.

The obvious alternative is to block a second application after a success. I decide against it. The screen cannot tell whether a second application is legitimate, for instance for another site, and the present code allows it. Refusing would take something away from users, while a question that mentions the earlier application leaves the decision with them. Another option is to close the screen after success, but that changes navigation nobody asks to change and does nothing for the stray first tap.

The timing of the status change matters. I could set APPLY_UNKNOWN in onRequestError, but then a request still under way when the activity is recreated would be saved as if nothing had been sent. So submitCertApplication moves the status to at least APPLY_UNKNOWN before the post goes out. A success raises it to APPLY_DONE, a definite refusal puts back the status from before the attempt, and a request error leaves it alone. The error callback therefore needs no new statement, only a comment saying the omission is deliberate.

Take a first application that succeeds, followed by another tap. Under the present lines the first tap posts and shows the text built from "申请成功", and the second tap posts again immediately. Under the new lines the first tap asks "确定提交申请吗？"; pressing OK takes applyStatus from 0 to 1 and posts, and the success makes it 2. The second tap asks "您已提交过申请，确定再次提交吗？", and pressing cancel sends nothing.

Now take a first attempt that ends in onRequestError. Today the user sees the error toast and the next tap silently posts again. With the change the status is 1 when the error arrives and stays 1, so the next tap says that the last application got no result and may have been submitted. If that second attempt is refused, previousStatus is 1 and the status returns to 1, which is right: the refusal says nothing about the first attempt. If the first attempt itself is refused, previousStatus is 0 and the next question is the plain one.

The activity lifecycle needs some care. A rotation probably recreates this activity, so applyStatus goes through onSaveInstanceState and onRestoreInstanceState, with APPLY_NONE as the fallback when the key is absent. I do not restore the dialog itself: losing an unanswered question costs one more tap and sends nothing. An open dialog must not outlive its window, however, so onDestroy dismisses it. If an answer reaches the old instance after recreation, the new one still holds the saved unknown status, which is cautious rather than wrong.

Two quick taps on the submit button should not stack two dialogs, since confirming both would defeat the purpose. Keeping the AlertDialog in confirmDialog and returning while it is showing handles that. While the post is running, DialogCallback probably shows its own progress dialog over the screen, so I add no separate lock; a lock would also need a reliable release on every way a request can end.

For the title I use getBusName(), which returns the resource id held in BusInfo, so the user sees which service they are applying for. The getter behind it is called getBusNameResId, so it is very probably a string resource, but every BusInfo handed to this screen should be checked to set it, because an id that does not resolve would throw when the dialog is built. The buttons use the platform's own ok and cancel strings. The questions are literals, in keeping with the success and failure texts beside them, which also keeps the work inside this class.

Nothing changes for the code that opens the screen. IntentUtils selects this class as a target activity, and neither the class name nor the "bus_info" extra is touched. The post itself still goes to the same constant. One subtle difference is that the token is now read when the user confirms instead of when they tap, which is if anything fresher. The base class probably does nothing that relies on the request having started by the time dispatchChildCreateOrder returns, but that is worth a look.

Tests should pin down that calling dispatchChildCreateOrder alone sends no request, that cancelling sends none and that confirming sends exactly one. They should then check the next question after a success, a refusal and a request error, including a refusal that follows an error and must keep the cautious wording. One more should recreate the activity after a success and expect the repeat wording, and another should call the method twice in a row and expect a single dialog. The toast texts should be asserted as they are today.

@@ -1,11 +1,16 @@
 /*
  * Shows a certification detail screen configured by the BusInfo in the Intent extra "bus_info",
  * with its tab titles also taken from that object. Instead of creating an order,
- * dispatchChildCreateOrder posts to Constant.AddBusiness with only the token and the dict
- * key/value pair. The outcome is reported as a toast, and no payment screen follows.
+ * dispatchChildCreateOrder asks for confirmation and then posts to Constant.AddBusiness with only
+ * the token and the dict key/value pair. The outcome is reported as a toast and remembered for the
+ * wording of the next confirmation, and no payment screen follows.
  * orderParamCheck always passes and allowPreGetPrice is false.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.lzy.okgo.OkGo;
 import com.brasaro.yunhulu.business.constant.Constant;
@@ -27,9 +32,41 @@
      */
     private BusInfo busInfo = new BusInfo();
 
+    private static final String STATE_APPLY_STATUS = "cert_apply_status";
+    private static final int APPLY_NONE = 0;
+    // Sent, but no answer has come back.
+    private static final int APPLY_UNKNOWN = 1;
+    private static final int APPLY_DONE = 2;
+
+    /**
+     * What this screen knows about its application; it decides the wording of the next confirmation.
+     */
+    private int applyStatus = APPLY_NONE;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void preLoadData() {
         busInfo = (BusInfo) getIntent().getSerializableExtra("bus_info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_STATUS, applyStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStatus = savedInstanceState.getInt(STATE_APPLY_STATUS, APPLY_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +107,37 @@
 
     @Override
     protected void dispatchChildCreateOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getBusName())
+                .setMessage(getCertConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCertApplication();
+                    }
+                })
+                .show();
+    }
+
+    private String getCertConfirmMessage() {
+        switch (applyStatus) {
+            case APPLY_DONE:
+                return "您已提交过申请，确定再次提交吗？";
+            case APPLY_UNKNOWN:
+                return "上次申请未收到结果，可能已提交，确定再次提交吗？";
+            default:
+                return "确定提交申请吗？";
+        }
+    }
+
+    private void submitCertApplication() {
+        final int previousStatus = applyStatus;
+        // Until the server answers, the application may or may not have been taken.
+        applyStatus = Math.max(applyStatus, APPLY_UNKNOWN);
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // The raw DataResult type is used because this callback never reads the response data.
         OkGo.<DataResult>post(Constant.AddBusiness)
@@ -80,13 +148,17 @@
                     protected void onRequestSuccess(DataResult result) {
                         // One of two fixed messages is chosen by the result check and then passed
                         // with the result to getErrorMsg for the toast.
-                        String msg = DataResultHelper.checkDataResultSucceed(result) ? "申请成功" : "申请失败";
+                        boolean succeed = DataResultHelper.checkDataResultSucceed(result);
+                        applyStatus = succeed ? APPLY_DONE : previousStatus;
+                        String msg = succeed ? "申请成功" : "申请失败";
                         showToast(getErrorMsg(msg, result));
                     }
 
                     @Override
                     protected void onRequestError(DataResult result) {
                         super.onRequestError(result);
+                        // applyStatus is left alone: the application may still have reached the
+                        // server.
                         showToast(R.string.request_error);
                     }
                 });
